The preference store can report that it has unsaved changes, but it offers no way to actually save them. Once any value is changed, `needsSaving()` stays `true` for the rest of the session. Nothing forces the values, or the defaults written alongside them, out to the backing store. JFace preference dialogs can only persist a store that supports saving, so pressing OK never writes anything through this class.

The store should be saveable the standard JFace way. Saving should write both the user values and the defaults to persistent storage, and afterwards `needsSaving()` should report `false`. A failed save should be reported to the caller.

Right now the class implements only `IPreferenceStore`. Every typed `setValue` and `putValue` writes into the `Preferences` node and sets `dirty` to `true`. The comment in the boolean setter admits the flag is never cleared in this class. So `needsSaving()` goes from `false` to `true` on the first change and stays there.

The `Preferences` API may persist writes lazily. Nothing here calls `flush()` on either node, so the class has no point at which it is known that the changes are on disk.

JFace already defines the contract for this gap: `IPersistentPreferenceStore` extends `IPreferenceStore` and adds `save() throws IOException`. A `PreferenceDialog` checks for that interface when OK is pressed and calls `save()` only on stores that implement it. A store that only implements the base interface is silently skipped.

I'd rather implement that interface than invent a custom `flush` or `commit` method. The dialog and any other JFace code then drive saving without knowing about this class. The program builds a `Prefs` and hands it to a preference page, so the dialog path is probably the one that matters.

The change is compatible for existing callers. The new interface extends the old one, so code that holds a `Prefs` or an `IPreferenceStore` keeps working. Nothing already present changes behaviour. Reads, event firing and the default fallback stay exactly as they are.

The new `save()` method flushes the user node `prefs` and then the shared `defaults` node. Both hold data this class wrote: the `setDefault` overloads write straight into the defaults node. Saving one and not the other would leave half the store persisted.

`flush()` throws `BackingStoreException`, but the interface allows only `IOException`. So I wrap the original exception as the cause of an `IOException`, using `initCause` to stay friendly to older runtimes. The message names the failing operation.

On failure, `dirty` must stay `true`, so the caller can still see that saving is needed and retry. That is why `dirty = false` sits after the `try` block and is reached only when both flushes succeed.

The boolean setter's comment about `dirty` becomes false once saving clears the flag, so it needs rewording. The new wording says every setter sets the flag and `save()` clears it. I also update the class Javadoc to say the store can be persisted.

Flushing `defaults` on every save is slightly redundant, because defaults rarely change. But the cost is one call on a small node, and it keeps the invariant simple. `setToDefault` removes a key without touching `dirty`. That stays as it is here, since marking it is a separate behaviour question and not part of adding persistence.

Here is one example. Call `setValue("image_magick", "/opt/im")` on a fresh store whose stored and default values are empty. Today that stores the value, fires an event from "" to "/opt/im" if any listeners are registered, and leaves `needsSaving()` at `true` forever.

With the new method, the same call gives `needsSaving()` `true`. After `save()` it gives `false`, and the value has been flushed. A second `setValue` with the same string still compares equal to the effective value, writes nothing and leaves the flag at `false`.

A second example is a backing store that refuses the flush. `save()` then throws `IOException`, whose cause is the `BackingStoreException`, and `needsSaving()` still answers `true`.

A test should pin down four things:
- `needsSaving()` starts `false`.
- It becomes `true` after a real change.
- It returns to `false` after `save()`.
- A no-op `setValue` afterwards leaves it `false`.

A second test should confirm that a store reached through `IPersistentPreferenceStore` is the same object. That way dialogs pick it up.

@@ -1,16 +1,20 @@
 package cbg.photo.util;
 
+import java.io.IOException;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 
 /**
- * Preference store backed by {@link Preferences}.
+ * Preference store backed by {@link Preferences}. Changes can be written to the backing store
+ * with {@link #save()}.
  */
-public class Prefs implements IPreferenceStore {
+public class Prefs implements IPersistentPreferenceStore {
 
   /** list of all property change listeners that have been registered */
   private ListenerList listeners = new ListenerList();
@@ -164,7 +168,7 @@
     // unset default stores nothing.
     if (old != value) {
       prefs.putBoolean(name, value);
-      // dirty is set here and by the string setter, and never cleared in this class.
+      // dirty is set by every setter and cleared again only by a successful save().
       dirty = true;
       firePropertyChangeEvent(name, old ? Boolean.TRUE : Boolean.FALSE,
         value ? Boolean.TRUE : Boolean.FALSE);
@@ -244,6 +248,24 @@
     defaults.putLong(name, value);
   }
 
+  /**
+   * Flushes the user preferences and the defaults to the backing store. On success the store no
+   * longer needs saving; on failure {@link #needsSaving()} keeps reporting <code>true</code>.
+   * 
+   * @throws IOException if the backing store could not be written.
+   */
+  public void save() throws IOException {
+    try {
+      prefs.flush();
+      defaults.flush();
+    } catch (final BackingStoreException e) {
+      final IOException io = new IOException("Could not save preferences: " + e.getMessage());
+      io.initCause(e);
+      throw io;
+    }
+    dirty = false;
+  }
+
   /** Stores the value without firing an event. */
   public void putValue(String name, String value) {
     prefs.put(name, value);
